The count-up timer on the red/green panel can only run or be reset to zero. A caller that wants to stop the clock for a while, for example while the lesson is interrupted, has no way to do that, and getDuration keeps growing through the break. Add a way to pause the timer and later resume it from the same value, with paused time left out of both the shown text and the reported duration. A timer that was running should also keep updating its text after the panel is detached and attached again.

Today the timer state is a single field, timerStartTime, which resetTimer sets to the current time. The self-reposting timeRefreshTask computes the elapsed milliseconds as the current time minus timerStartTime, writes it into tvTimer through TimeUtil.second2Time, and posts itself again after 1000 ms. getDuration does the same subtraction. Nothing else touches the start time, so the clock only ever runs forward from the last reset.

There is therefore no notion of a paused clock. The only control a caller has is resetTimer, and the manager that owns this controller does call it, along with getDuration to read the elapsed time. If that code wants the duration to leave out a break, it has to track the break itself or reset and lose what has already been counted. The right place to fix this is the controller, because it already owns both the displayed text and the duration value, and those two must agree.

I want a running flag and an accumulator. timerStartTime becomes the start of the current running stretch only, accumulatedTime holds the milliseconds from earlier stretches, and timerRunning says whether a stretch is open. getDuration then returns accumulatedTime while paused and accumulatedTime plus the current stretch while running. Pausing adds the open stretch to the accumulator and clears the flag. Resuming opens a new stretch at the current time.

One alternative is to keep timerStartTime as the only field and, on resume, push it forward by the length of the pause. That also works, but it needs a pause timestamp anyway and makes getDuration during a pause depend on that extra timestamp, so it is no simpler. Having a separate accumulator makes the paused value obvious: it is just a field. Another alternative is to pause only the Handler chain and leave the time arithmetic alone, but then the text would jump forward on resume and getDuration would still include the break, which is exactly what is wrong now.

The refresh task should stop formatting the time itself and read getDuration instead. I will put the text update in a small private helper so that the task, the pause path and the attach path all write the same value. I am keeping the existing call exactly as it is, TimeUtil.second2Time of the duration cast to int, so for a timer that has never been paused the text is the same as before: accumulatedTime is zero and the running stretch starts at the reset, which gives the same subtraction the old task did.

resetTimer keeps its contract: it starts from zero and runs the first tick at once. It now also clears accumulatedTime and sets timerRunning, so a reset while paused starts a running timer from zero. That matters because the constructor relies on resetTimer to start the clock, and the manager calls it to restart a round; both must keep getting a running timer.

Pausing must stop the chain as well as the arithmetic, otherwise the task would keep reposting and rewriting the same frozen value every second. So pauseTimer removes timeRefreshTask from the handler and writes the text once with the frozen value. Resuming removes any pending tick before calling run, the same guard resetTimer already uses, so only one chain can exist. Both methods return early when the timer is already in the requested state. Without that check a second pause would add the stretch twice, and a second resume would throw away the stretch that is running.

The attach and detach handling needs attention too. The detach callback removes all callbacks, and the comment there says nothing in onViewAttachedToWindow restarts the chain. After this change a detached and reattached panel would show frozen text while getDuration kept growing, which is the same kind of mismatch I am trying to remove. So onViewAttachedToWindow removes any pending tick and then either runs the task when timerRunning is true or only writes the current value when paused. The detach comment has to change, because the attach callback now does restart the chain. Detaching still only stops the chain and leaves the time arithmetic alone, so the duration is not lost.

The constructor adds the attach listener after the view has been added to its parent, so the first attach may already have happened by then and the callback would not fire for it. That is fine because the constructor's resetTimer starts the chain in any case, and the removeCallbacks guard in the attach path means a later attach cannot create a second chain. A resume while the view is detached posts to the handler just as resetTimer does today. A later attach replaces that chain rather than adding a second one.

An example. A timer is reset, runs for 10 s, is paused for 5 s, is resumed and runs for 3 more seconds. Today there is no pause, so getDuration would report 18000 and the text would show second2Time(18000). With the new fields, pauseTimer sets accumulatedTime to 10000. While paused, getDuration returns 10000 and the text stays at second2Time(10000). After resume and 3 s, getDuration returns 10000 plus 3000, so 13000, and the next tick shows second2Time(13000).

A second example covers the unchanged path. A fresh controller that is never paused, read 7 s after the constructor: the old code gives now minus start, 7000. The new code gives 0 plus now minus start, the same 7000, and the tick text is identical. So the manager, which only resets and reads the duration, sees no difference.

The comments must stay true. The file header says the text is refreshed once per second by a self-reposting task, and it now needs to say that this only happens while the timer runs and that paused time is not counted. The javadoc on timeRefreshTask lists what removes the chain, and pause and resume now belong in that list. The getDuration javadoc says milliseconds since the last resetTimer, which is no longer exact once pauses exist, so it should say running time since the last reset with paused time left out.

I am also adding a small isTimerRunning query. A caller that toggles pause from a button otherwise has to mirror the state itself and could get out of step with the controller. The interface, setTotalCount, updateData and the scroll handling stay as they are. This is only about the clock.

A test should check several things. Pause, wait and resume gives a duration that leaves out the wait. A second pause or a second resume changes nothing. Reset while paused gives a running timer near zero. getDuration is constant while paused. After a detach and attach, a running timer posts exactly one tick chain and a paused one posts none. With a controllable clock the values from the first example, 10000 and then 13000, should come out exactly.

@@ -2,7 +2,8 @@
  * Inflates a horizontally draggable panel over the given parent that shows a vertical bar of
  * remaining, red and green segments and a count-up timer. The segment heights come from layout
  * weights equal to the counts. The timer text is refreshed once per second by a self-reposting
- * Handler task. WaveScrollView reports each finished drag or fling through onScrollChange, which
+ * Handler task while the timer runs; the timer can be paused and resumed, and paused time is not
+ * counted. WaveScrollView reports each finished drag or fling through onScrollChange, which
  * snaps the panel open or shut and fades the timer. Clicks on the segments or the timer are
  * forwarded to a ClickListener and passed to the click tracking helper.
  */
@@ -42,19 +43,29 @@
     private int totalCount = 1;
     private final Handler timerHandler = new Handler();
     /**
-     * Reposts itself every 1000 ms, so one call starts an endless chain that only resetTimer or
-     * detaching from the window removes.
+     * Reposts itself every 1000 ms, so one call starts an endless chain that only resetTimer,
+     * pauseTimer, resumeTimer or detaching from the window removes; resetTimer and resumeTimer
+     * start a new chain right after.
      */
     private final Runnable timeRefreshTask = new Runnable() {
         @Override
         public void run() {
-            long currentTimeMillis = System.currentTimeMillis();
-            long l = currentTimeMillis - timerStartTime;
-            tvTimer.setText(TimeUtil.second2Time((int) l));
+            updateTimerText();
             timerHandler.postDelayed(timeRefreshTask, 1000);
         }
     };
+    /**
+     * Start of the current running stretch; only meaningful while timerRunning is true.
+     */
     private long timerStartTime;
+    /**
+     * Milliseconds counted in earlier running stretches, up to the last pauseTimer.
+     */
+    private long accumulatedTime;
+    /**
+     * False while the timer is paused; resetTimer and resumeTimer set it again.
+     */
+    private boolean timerRunning;
 
     public RedGreenWaveController(ViewGroup parent) {
         waveScrollView = (WaveScrollView) LayoutInflater.from(parent.getContext()).inflate(
@@ -220,31 +231,84 @@
 
     @Override
     public void onViewAttachedToWindow(View v) {
-
+        // Picks the refresh chain up again if the timer was running when the view was detached; a
+        // paused timer only needs its frozen value shown.
+        timerHandler.removeCallbacks(timeRefreshTask);
+        if (timerRunning) {
+            timeRefreshTask.run();
+        } else {
+            updateTimerText();
+        }
     }
 
     @Override
     public void onViewDetachedFromWindow(View v) {
-        // Stops the timer chain; nothing in onViewAttachedToWindow restarts it, but resetTimer
-        // does.
+        // Stops the timer chain only; the timer keeps counting, so getDuration stays right and
+        // onViewAttachedToWindow restarts the chain.
         timerHandler.removeCallbacksAndMessages(null);
 
     }
 
     /**
-     * Milliseconds since the last resetTimer.
+     * Milliseconds the timer has been running since the last resetTimer, leaving out any time
+     * spent paused.
      */
     public long getDuration() {
-        return System.currentTimeMillis() - timerStartTime;
-    }
-
+        if (!timerRunning) {
+            return accumulatedTime;
+        }
+        return accumulatedTime + System.currentTimeMillis() - timerStartTime;
+    }
+
+    /**
+     * Clears the counted time and starts the timer again from zero, whether it was running or
+     * paused.
+     */
     public void resetTimer() {
+        accumulatedTime = 0;
         timerStartTime = System.currentTimeMillis();
+        timerRunning = true;
         // Removes the pending tick before starting again, so only one chain runs.
         timerHandler.removeCallbacks(timeRefreshTask);
         timeRefreshTask.run();
     }
 
+    /**
+     * Stops the timer without clearing it. The shown text freezes at the current value and
+     * getDuration stops growing until resumeTimer or resetTimer. Does nothing if already paused.
+     */
+    public void pauseTimer() {
+        if (!timerRunning) {
+            return;
+        }
+        accumulatedTime += System.currentTimeMillis() - timerStartTime;
+        timerRunning = false;
+        timerHandler.removeCallbacks(timeRefreshTask);
+        updateTimerText();
+    }
+
+    /**
+     * Continues a paused timer from the value it was paused at. Does nothing if it is running.
+     */
+    public void resumeTimer() {
+        if (timerRunning) {
+            return;
+        }
+        timerStartTime = System.currentTimeMillis();
+        timerRunning = true;
+        // Removes the pending tick before starting again, so only one chain runs.
+        timerHandler.removeCallbacks(timeRefreshTask);
+        timeRefreshTask.run();
+    }
+
+    public boolean isTimerRunning() {
+        return timerRunning;
+    }
+
+    private void updateTimerText() {
+        tvTimer.setText(TimeUtil.second2Time((int) getDuration()));
+    }
+
     public interface ClickListener {
 
         void onGreenClick(View view);
